PromoteDeepLinkTask closes the promote dialog in the same way whether the live room link was opened or not. A missing task id, a failed request, a dialog that has lost its activity, an absent or refused link and a link to another route all look identical to the code that runs the task. That code should get back how the run ended, with each of these endings distinguishable, so that it can react when the user confirmed but was taken nowhere. Which links open, when a request is made and when the dialog closes must all stay as they are.

Today execute() declares no return type, so the code that runs it learns only that it finished. There are several ways to finish without opening anything. The task id can be null or empty, the request can fail, dialog.activity can be null, deepLink can be null, m3_2.a7p can return true, or the parsed route can be something other than ChatLinkOpener.Route.LiveRoom. Every one of these ends in dialog.dismiss() and nothing else, just like the successful case.

From the user's side this is the awkward part of the confirm path: they confirm, the dialog disappears, and perhaps no room appears. Code that wants to say something at that point, or offer another way into a room, has nothing to base the decision on. The information exists inside execute() at the moment each condition is evaluated, but it is thrown away there.

I want execute() to return an enum value, with one constant per ending. A Boolean for opened or not opened would be smaller, but it would merge a failed request, which may be worth trying again, with a link to another route, which the task ignores on purpose. Those call for different reactions, so a Boolean would soon need replacing. The enum is nested in PromoteDeepLinkTask as Outcome because it has no meaning apart from this task.

A mutable property on the task, or a callback passed to the constructor, would also carry the information. A property would have to be nullable until the run ends, and a reader could look at it too early. A callback would change the constructor, and DebouncedClickListener already constructs the task from Java and hands it on together with viewLifecycleOwner. Returning the value leaves the constructor alone and makes the result available exactly when the run is over.

The return type is also a mild change for existing callers. A suspend function compiles to a JVM method that returns Object and takes a Continuation, so going from Unit to Outcome does not alter that signature. Kotlin code that calls execute() as a statement simply ignores the value. A function that forwards execute() as an expression body with an inferred type would start returning Outcome too; that is probably harmless, but it is worth checking when this goes in.

The main work is in the Success branch. At present one condition joins three guards: activity != null, deepLink != null and !m3_2.a7p(deepLink). When it is false, nothing records which part failed. I split it into an if / else-if chain with the tests inverted and in the same order. The last else is reached exactly when the old condition was true, and the smart casts on activity and deepLink still hold there. m3_2.a7p is still called only when both other values are non-null, so it sees the same inputs as before.

The order settles a case where two reasons apply at once. If the dialog has no activity and the link is null as well, the outcome is DETACHED, because the activity is tested first. That suits a caller, since without an activity the link could not have been opened anyway. The comment above the chain has to say that the first failing guard decides, because the present wording only says that all three must pass.

For the request itself I start a local outcome at REQUEST_FAILED just before the when, and let the Success branch overwrite it on every path. The Failure branch can then stay empty, and the comment saying that it needs no handling of its own remains correct. I could turn the when into an expression instead, but that requires the compiler to accept it as exhaustive over NetResult, and I would rather not make this feature depend on how that type is declared.

Two examples show the difference. With a taskId of "", isNullOrEmpty() is true, so today the dialog is dismissed and execute() returns plain Unit; afterwards the dialog is dismissed in the same place and the result is NO_TASK_ID. With an attached dialog and a successful response whose deeplink is null, today the joined condition is false, the dialog closes and again only Unit comes back; afterwards the second test of the chain matches and the result is NO_DEEP_LINK.

OPENED needs careful wording. The task calls ChatLinkOpener.open and does not look at what happens next, so the constant can only promise that the link was handed over, not that the room is on screen. Similarly, a run that is cancelled or throws never reaches a return statement and yields no outcome. The cast to DeepLinkData is one place that can throw, and I leave it as it is. Both limits belong in the documentation so that nobody reads more into the value than it says.

A test should drive each ending once and assert both the returned constant and that the dialog was dismissed: null and empty task ids, a Failure, a missing activity, a null link, a link for which m3_2.a7p returns true, a link to another route, and a live room link. It should also pin the combined case of no activity and a null link to DETACHED, and check that ChatLinkOpener.open is called only when the result is OPENED.

@@ -25,11 +25,39 @@
 /**
  * Coroutine body run by PromoteActivityDialogFragment.
  * Reports the tracking event, requests the task's deep link, opens it when it leads
- * to the live room and dismisses the dialog.
+ * to the live room and dismisses the dialog. The way the run ended is returned as an [Outcome].
  */
 class PromoteDeepLinkTask(private val dialog: PromoteActivityDialogFragment) {
 
-    suspend fun execute() {
+    /** How a finished run ended. The dialog is dismissed in every case. */
+    enum class Outcome {
+        /** The dialog had no task id, so no request was made. */
+        NO_TASK_ID,
+
+        /** The request for the deep link failed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the dialog was no longer attached to an activity. */
+        DETACHED,
+
+        /** The response carried no deep link. */
+        NO_DEEP_LINK,
+
+        /** The response carried a deep link, but m3_2.a7p returned true for it. */
+        LINK_REFUSED,
+
+        /** The deep link was ignored because its route is not the live room. */
+        OTHER_ROUTE,
+
+        /** The live room link was handed to ChatLinkOpener. */
+        OPENED,
+    }
+
+    /**
+     * Runs the task and returns how it ended. [Outcome.OPENED] says only that the link was handed
+     * over, not that the room is on screen. A run that is cancelled or throws returns no outcome.
+     */
+    suspend fun execute(): Outcome {
         // Set first, so a later PromoteDialogTaskSkipper call sees the flag and reports nothing.
         dialog.shown = true
 
@@ -52,7 +80,7 @@
         // is made.
         if (taskId.isNullOrEmpty()) {
             dialog.dismiss()
-            return
+            return Outcome.NO_TASK_ID
         }
 
         // The third argument depends on the gift bag type. Only the active activation gift bag
@@ -72,6 +100,9 @@
         // and falls through to dismiss.
         result.reportError()
 
+        // Stands for a failed request; every path of the Success branch replaces it.
+        var outcome = Outcome.REQUEST_FAILED
+
         when (result) {
             is NetResult.Failure -> { }
             is NetResult.Success<*> -> {
@@ -81,8 +112,15 @@
                 val deepLink = deepLinkData.deeplink
                 val activity = dialog.activity
                 // All three guards must pass: the dialog is still attached to an activity, the
-                // link is non-null, and a7p returns false.
-                if (activity != null && deepLink != null && !m3_2.a7p(deepLink)) {
+                // link is non-null, and a7p returns false. They are tested in that order, and the
+                // first one that fails decides the outcome.
+                if (activity == null) {
+                    outcome = Outcome.DETACHED
+                } else if (deepLink == null) {
+                    outcome = Outcome.NO_DEEP_LINK
+                } else if (m3_2.a7p(deepLink)) {
+                    outcome = Outcome.LINK_REFUSED
+                } else {
                     val uri = Uri.parse(deepLink)
                     val router = ChatLinkOpener.parseRouter(uri)
                     // A link whose parsed route is not the live room is ignored, and the dialog
@@ -90,11 +128,15 @@
                     if (router.hostPath == ChatLinkOpener.Route.LiveRoom.path()) {
                         val audit = EvnoTorState(false, true, true, 0, null, null, null, 249)
                         ChatLinkOpener.open(router, activity, false, audit)
+                        outcome = Outcome.OPENED
+                    } else {
+                        outcome = Outcome.OTHER_ROUTE
                     }
                 }
             }
         }
 
         dialog.dismiss()
+        return outcome
     }
 }
